The completed OTC order screen only displays the trade. Someone who wants to keep a record of it, or send the details to the other party, has to retype the values or take a screenshot. Please let the user pass the finished order on as plain text: pressing and holding the remark line should open the system share sheet. The shared text should carry the remark, quantity and price, amount, counterparty, order number, code and time, worded as on the screen, with empty values left out. What the screen shows, and what the screens that open it must supply, should stay as they are.

Today initData clears the action bar title, calls initViews and is done. The order values are written into text views and nothing else happens to them: the set-up attaches no action to what has been displayed. For a completed trade that is a real gap, because this is when a person wants something to file away or to send to the other side. The values are all present on the screen, but only as pixels.

What I want is one gesture that hands the whole order to another app as text. Android already has the right vehicle, an ACTION_SEND intent of type text/plain wrapped in a chooser, so I need no storage, no permission and no new dependency. The only imports missing for it are Intent and View. The chooser also covers a device with nothing able to receive text, since it shows its own message instead of letting startActivity fail.

The obvious smaller alternative is to make individual views selectable or copyable. That gets one value out at a time, and the person still has to assemble the order by hand, which is most of the present nuisance. A button or a menu entry would be easier to discover, but it needs a caption and probably a layout change, and I want to stay within this class and not hard-code an untranslated word. Holding the remark line is the compromise: the remark summarises the completed trade, so it is a sensible handle for the order as a whole. I prefer a long press to a tap because a stray touch should not throw up a share sheet.

The next choice is where the text comes from. I could join the intent extras again, but the formatting already happens once when the views are filled, and a second copy could drift away from it. Reading the views back means the shared text says exactly what the person sees, including the remark and the side label, which depend on the order type and on which side the signed-in user is. The last branch, for instance, sets the remark from text_otc_complete plus count and coin, and the label from text_otc_order_account; the shared text picks up both without knowing about the branch.

Take an order with amount 100000, currency CNY, price 50000, count 2 and coin BTC. The present lines put 100000CNY, 50000 CNY/BTC and 2 BTC into three views, and holding the remark has no handler here. With the new lines the display is identical, but holding the remark opens the chooser with a text whose first line is the remark, whose second line is 2 BTC @ 50000 CNY/BTC and whose third is 100000CNY. The counterparty label and account, the number, the code and the time follow, each on its own line. Putting quantity and price together makes that line understandable without a caption.

Absent values need a decision. If the code extra is missing, codeView is given null and shows nothing, so I skip its line and leave no blank gap in the message. An absent amount is different: the existing concatenation displays nullCNY, and the shared text repeats that. I do not want to patch it only in the shared copy, because then the two would disagree; that wording belongs to the place that fills the view. I note the dependency in the comment there, so that whoever changes the format knows the shared text follows it.

There is also the case where no type and user combination matches. The remark and label then hold whatever the layout gives them. If the label is empty, the counterparty line would begin with a space, so each line is trimmed before it is tested for emptiness and appended. The quantity still reaches the reader through the second line, even if the remark says nothing useful.

The wiring has to run after initViews, since that is where the views are looked up, so I call it straight afterwards in initData. The appeal screen and the wait-details screen both start this activity with an ordinary explicit Intent, and nothing here asks them for an extra they do not already send. The order number doubles as the subject, which mail apps can use; apps that ignore a subject still find the number in the body.

The shared text contains the counterparty account and the code. Both are already in front of the user, and nothing leaves the app until the user picks a target, so I consider that acceptable. The code is probably just a payment reference, but that is worth confirming with whoever owns the order flow.

A test should fill the screen with the order above, hold the remark and check the intent inside the chooser: its action, its type, the number as subject and the exact lines in order. A second case without a code should show that no blank line appears. A third should check that the long press reports itself as handled, and that merely opening the screen starts nothing.

@@ -4,11 +4,14 @@
  * calls initViews, which looks up the views and writes the order fields. It then chooses the
  * heading, remark and label from the type extra, held in lat, and from whether the signed-in
  * user's id text equals the uid or the busId extra. The uid match is tried before busId, and type
- * 0 under uid reads the same as type 1 under busId.
+ * 0 under uid reads the same as type 1 under busId. Holding the remark line offers the displayed
+ * order to other apps as plain text.
  */
 package com.alrolio.tftc.newadd.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alrolio.tftc.R;
@@ -33,6 +36,7 @@
     public void initData(Bundle savedInstanceState) {
         setActionBarTitle("");
         initViews();
+        initOrderShare();
     }
 
     @Override
@@ -75,7 +79,8 @@
 
         codeView.setText(code);
         // Amount and currency join with no space, so 10 and CNY give 10CNY; an absent extra is
-        // written as the text null.
+        // written as the text null. buildShareText reads the views back, so the shared order
+        // repeats whatever is written here.
         amountView.setText(amount+currency);
         priceView.setText(price+" "+currency+"/"+coin);
         countView.setText(count+ " "+coin);
@@ -108,4 +113,54 @@
             typeView.setText(getResources().getText(R.string.text_otc_order_account));
         }
     }
+
+    /**
+     * Holding the remark line opens the system share sheet. The remark sums up the completed
+     * trade, so it stands for the order as a whole. Call after initViews, which finds the views.
+     */
+    private void initOrderShare() {
+        remarkView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareOrder();
+                return true;
+            }
+        });
+    }
+
+    private void shareOrder() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, numView.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * The order as displayed, one value per line, for example 2 BTC @ 50000 CNY/BTC for the
+     * quantity and price.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, remarkView.getText());
+        appendLine(text, countView.getText()+" @ "+priceView.getText());
+        appendLine(text, amountView.getText());
+        appendLine(text, typeView.getText()+" "+accountView.getText());
+        appendLine(text, numView.getText());
+        appendLine(text, codeView.getText());
+        appendLine(text, timeView.getText());
+        return text.toString();
+    }
+
+    // Skips a blank value, so an absent extra leaves no empty line.
+    private void appendLine(StringBuilder text, CharSequence line) {
+        String value = line.toString().trim();
+        if(value.isEmpty()){
+            return;
+        }
+        if(text.length() > 0){
+            text.append("\n");
+        }
+        text.append(value);
+    }
 }
